When a grid scrolls quickly, every ImageView gets rebound several times. Each rebinding queues another decode, and the earlier requests for the same view stay in the queue. The three workers decode those outdated images in full, only for the handler to recycle the results because the view's tag has moved on. This wastes decode time and memory, and it delays the thumbnails that are actually on screen. A new request for a view should replace any request for that view still waiting. Requests whose view has already moved on should not be decoded. Callers also need a way to withdraw a view's pending request.

Today doDownloadBitmap wraps the view and path in a LoadBitmapItem and offers it to an unbounded FIFO queue. Nothing looks at what is already waiting. The adapter calls it from getView with the recycled holder.iv, so during a fling one ImageView can have a request queued for every position it passed through. The workers take items strictly in order. For each one they check the file, decode the bounds, and decode the sampled bitmap. They may also scale it up before posting it to the handler. Only in handleMessage is the view's tag compared with item.getTaskid(). A mismatch recycles the bitmap, so by then all the work has already been done.

A concrete case shows the cost. View A carries tag 3 and asks for p3. The user scrolls, A is rebound with tag 15, and it asks for p15. The queue now holds both items for A. A worker decodes p3, and the handler sees 15 against 3 and recycles it. Only after p3 has been taken does anyone reach p15. With ten rebinds queued, nine of the decodes are thrown away, and the visible thumbnail waits until all of them have been taken.

I want to handle this at two points, because the waste arises at two different moments. The first is enqueueing. When doDownloadBitmap is called for a view, any item for that same view still in the queue is superseded by definition. I remove those items by walking the queue's iterator and comparing getImgView() by identity. LinkedBlockingQueue supports Iterator.remove under its own locks, so this is safe against the workers calling take concurrently. I expose the removal as a public static cancelDownload(ImageView), and doDownloadBitmap calls it before offering. An adapter can then also withdraw a request on its own terms, for example when a view is detached. The existing call signature and its effect for current callers do not change.

The second point is the worker. An item can already have been taken when the rebinding happens, so the queue sweep misses it. Right after take, I read the view's tag once. If it is an Integer that no longer equals the item's task id, the worker continues without touching the file. This is the same comparison the handler makes, moved before the expensive part. I compare through intValue() so that the check unboxes correctly whether getTaskid returns int or Integer. Reading the tag off the main thread is only a field read. The task id was copied from the tag before offer, and take happens after offer, so the worker sees at least that value. A stale read can only make it decode as it does today, never skip a current request.

The sweep could be replaced by a map from view to latest item, but that means a second structure to keep consistent with the queue and with worker removals. The queue is short-lived and small in practice, so a linear sweep is the simpler fit. Another option is to drop only the worker check and rely on the sweep alone. That leaves the race where a worker has just taken a stale item, and this race is exactly the common case when only three workers are busy.

A side effect worth noting: the null-bitmap branch in handleMessage sets ic_delete without checking the tag. A stale request for a missing file could therefore stamp the delete icon onto a view that has moved on. Both new checks run before the file existence test, so that case becomes much rarer. It still happens if the rebinding lands after the worker's check, and I leave that branch as it is.

Cancelled and skipped items produce no message at all. The caller gets no callback for them, which matches how the handler already treats mismatched results silently. I also update the class header comment so it describes replacement and skipping, and I add the java.util.Iterator import.

A test should enqueue two requests for the same view with different tags and paths while no worker can drain the queue. It should assert that only the second remains. It should also pin down that a request for a different view survives the sweep. For the worker, an item whose view tag was changed after enqueueing must not reach the handler, while an unchanged one is still delivered.

@@ -4,7 +4,9 @@
  * through doDownloadBitmap, and the view must already carry an Integer tag, because LoadBitmapItem
  * copies it as the task id. A finished bitmap is cross-faded in only if the view's tag still
  * equals that id; otherwise it is recycled. A missing or undecodable file shows the platform
- * delete icon instead.
+ * delete icon instead. A new request for a view replaces any request for that view still waiting
+ * in the queue, and a worker skips a request whose view tag has already moved on, so outdated
+ * images are not decoded at all.
  */
 package jp.co.gartelor.takami.gridgallery;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -89,8 +92,28 @@
      *            ロード対象の画像ファイルのパス
      */
     public static void doDownloadBitmap(ImageView imgView, String filePath) {
+        // A request still waiting for the same view is superseded by this one.
+        cancelDownload(imgView);
         LoadBitmapItem item = new LoadBitmapItem(imgView, filePath);
         downloadQueue.offer(item);
+    }
+
+    /**
+     * 指定したImageViewに対する未処理の読み込み要求を取り消す
+     * <p>
+     * すでにワーカーが取り出した要求は取り消されないが、ImageViewのタグが変わっていれば破棄される
+     * </p>
+     * 
+     * @param imgView
+     *            要求を取り消すImageView
+     */
+    public static void cancelDownload(ImageView imgView) {
+        Iterator<LoadBitmapItem> it = downloadQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().getImgView() == imgView) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -109,6 +132,16 @@
                 } catch (Exception ex) {
                     Log.e("ERROR", "", ex);
                     continue;
+                }
+                // A view rebound to another task since this request was queued would drop the
+                // result in the handler anyway, so the file is not decoded at all.
+                ImageView pendingView = item.getImgView();
+                if (pendingView != null) {
+                    Object tag = pendingView.getTag();
+                    if (tag instanceof Integer
+                            && ((Integer) tag).intValue() != item.getTaskid()) {
+                        continue;
+                    }
                 }
                 File imgPath = new File(item.getFilePath());
                 if (!imgPath.exists()) {
